PushTapEventBus keeps the pending destination and the time of the tap as two separate pieces of state, and nothing makes them change together. If a tap arrives while another thread checks or clears the bus, an expired destination can briefly pass as fresh, or a brand-new tap can stay pending without a timestamp and be dropped by isFresh. Emitting, checking freshness and clearing should each see or change a tap and its age as one unit. The public functions, the pending flow and the expiry rule must keep working as they do for existing callers.

The present code spreads one fact over two places. emit writes emittedAt first and _pending second, isFresh reads _pending and then emittedAt, and clear() writes null to emittedAt and then null to _pending. The comment in emit explains the order: a collector woken by the new value must find the new mark. That is correct for this one collector, but the order only protects a reader that reacts to the new value. It does nothing for a reader or a clear that runs between the two writes.

Two interleavings show the problem. Suppose destination A is pending and its mark is older than TAP_LIFETIME, so isFresh(A) is false. Another thread calls emit(B) and has replaced emittedAt but not yet _pending. At that moment isFresh(A) finds A still in _pending and an elapsed time near zero, so it returns true for an expired tap. In the second case, emit(B) has stored its mark, clear() then runs completely, and emit(B) finally publishes B. Now B is pending while emittedAt is null, the age counts as Duration.INFINITE, and isFresh(B) is false from the start. The user's tap is lost although it was published after the state was cleared.

AuthenticationViewModel calls clear(), while the push code passes emit as a function reference. Both probably run on the main thread most of the time, which would hide these interleavings, but that still has to be checked, and nothing in these functions demands it. An object that any code can reach should not depend on it, so I want the bus itself to hold the invariant.

The cleanest model is one record that carries the destination and its mark, so that a mark can never be read against the wrong destination. The record alone is not enough, because pending has to remain a StateFlow of plain destinations, and publishing there is still a second write. Making the flow hold the record would mean deriving the public StateFlow from it, which needs a coroutine scope that this object has no natural owner for. Marking emittedAt as volatile would only help visibility and leaves both interleavings possible. I therefore keep the record in a private pendingTap and guard it, together with every write to _pending, with a lock. The critical sections are a few assignments or one comparison, so contention is not a concern.

With the lock, isFresh(A) in the first example runs either before emit(B), where A is expired, or after it, where the pending destination is B. Both give false. In the second example clear() runs entirely before or after emit(B). If it runs before, B is pending with its own mark and isFresh(B) is true until the lifetime has passed. If it runs after, nothing is pending, which is what an unconditional clear means.

Some details need care. Depending on its dispatcher, a collector may resume inside the assignment to _pending.value and call isFresh or clear from there. The monitor is reentrant, so the same thread does not block itself, but pendingTap must be set before publishing, or that collector would see the previous tap. The expiry boundary stays exact: fresh means elapsed time below TAP_LIFETIME, so expired has to mean equal to or above it. clear(handled) still compares by equality, so a repeated tap on an equal destination is cleared along with the first one, exactly as compareAndSet does today. It now also discards the mark instead of leaving an old one behind.

Tests should pin down the behaviour that can be checked deterministically with a controlled timeSource: a tap is fresh just below TAP_LIFETIME and not fresh at exactly that age, a second emit makes the first destination stale, and clear(handled) leaves a different, newer destination pending and fresh. One more test should collect on an unconfined dispatcher and call isFresh and clear(handled) from the collector, expecting true and then a null pending value. The interleavings themselves are hard to force in a test, so for those I rely on every access to pendingTap being inside the lock.

@@ -1,6 +1,5 @@
 package com.belnenia.kwysva.notifications
 
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -31,17 +30,27 @@
     /** The current destination, or null if none is pending. */
     val pending: StateFlow<PushTapDestination?> = _pending.asStateFlow()
 
+    /** A tapped destination together with the moment it was tapped. */
+    private class PendingTap(val destination: PushTapDestination, private val tappedAt: TimeMark) {
+        fun isExpired(): Boolean = tappedAt.elapsedNow() >= TAP_LIFETIME
+    }
+
+    // Guards pendingTap and every write to _pending, so that the two change as one step.
+    private val lock = Any()
+
     /**
-     * Null when nothing is pending. isFresh then treats the age as infinite, so it returns false.
+     * The tap behind [pending], or null when nothing is pending. Only touched while holding [lock].
      */
-    private var emittedAt: TimeMark? = null
+    private var pendingTap: PendingTap? = null
 
     /** Record that the user tapped [destination]. */
     fun emit(destination: PushTapDestination) {
-        // Stamp before publishing, so a collector woken by the new value reads this tap's mark in
-        // isFresh, not the previous tap's.
-        emittedAt = timeSource.markNow()
-        _pending.value = destination
+        synchronized(lock) {
+            // Set before publishing: a collector may resume inside the assignment to _pending and
+            // call isFresh or clear from there, and it must find this tap, not the previous one.
+            pendingTap = PendingTap(destination, timeSource.markNow())
+            _pending.value = destination
+        }
     }
 
     /**
@@ -49,18 +58,27 @@
      * older than [TAP_LIFETIME], so a stale tap is dropped even if it was never explicitly cleared.
      */
     fun isFresh(destination: PushTapDestination): Boolean =
-        _pending.value == destination && (emittedAt?.elapsedNow() ?: Duration.INFINITE) < TAP_LIFETIME
+        synchronized(lock) {
+            val tap = pendingTap
+            tap != null && tap.destination == destination && !tap.isExpired()
+        }
 
     /** Clear the pending destination unconditionally. */
     fun clear() {
-        // Cleared together with the value so a later emit starts from a fresh stamp.
-        emittedAt = null
-        _pending.value = null
+        synchronized(lock) {
+            pendingTap = null
+            _pending.value = null
+        }
     }
 
     /** Clear [handled] only if it is still the pending destination. */
     fun clear(handled: PushTapDestination) {
-        // compareAndSet no-ops when a newer emit already replaced it, so a newer tap is never wiped.
-        _pending.compareAndSet(handled, null)
+        synchronized(lock) {
+            // Does nothing when a newer emit already replaced it with another destination.
+            if (pendingTap?.destination == handled) {
+                pendingTap = null
+                _pending.value = null
+            }
+        }
     }
 }
